The start walkthrough never checks that the user's steps worked, and it leaves screens running that a real device would have closed. If the lock screen rejects the pattern, or closes on a wrong one, the walkthrough still prints the state, hands an empty result to the launcher and carries on. The finished lock screen stays resumed alongside the launcher. The first run's launcher is still alive when the "next start" begins. Any failure part-way also leaves both local servers running. Each step should fail loudly when it does not happen, and the app should be left between the two starts.

The walkthrough plays the user through two starts of the app. On the first it draws the pattern twice and confirms; on the second it draws a wrong pattern, then the right one. Nothing the lock screen does is checked. The only sign of how the lock screen behaved is one printed line in `returnResult`: "lock screen finished: " followed by `finished.isFinishing()` and the result code. After printing it, the method passes that code to the caller through `receiveResult` whatever it is.

Take the case where the second drawing does not match the first. The lock screen stays open. `returnResult` prints "lock screen finished: false, result 0", because an activity that never called `setResult` reports `RESULT_CANCELED`, which is 0. The launcher then receives a cancel as if the user had backed out. The run continues and the screenshots show whatever the launcher does with a cancel, yet the walkthrough still reports that the pattern was saved. The opposite failure is just as silent. If the lock screen accepted `WRONG_PATTERN` and closed, `show("a wrong pattern drawn", lock2)` would print, the second `draw` would hit a finishing activity, and the line would read "lock screen finished: true, result -1". Nobody is told that the lock let a wrong pattern through.

So the first need is to turn the user's expectations into failures. There are three points where the user is still looking at the lock screen and it must not have closed. The first is after the first drawing and Continue. The second is after the second drawing but before confirming. The third is after the wrong pattern on the second start. I want one small helper for this, taking the activity and a phrase for the moment. It throws an `AssertionError` naming the activity class, the moment and the current result code when `isFinishing()` is true. Including the result code makes the message say how the screen closed, not only that it closed.

At the other end, `returnResult` is the point where the screen must have finished. If `finished.isFinishing()` is false there, the user has nothing to come back from, and the walkthrough should stop instead of forwarding a cancel. I also want the result to be `RESULT_OK`. The launcher probably treats anything else as the user giving up, so a cancelled or failed lock is not the success the screenshots claim. The existing print line stays ahead of both checks, so the output keeps the same information either way.

There is also `request` in `returnResult`. `getNextStartedActivityForResult()` returns null when the caller started nothing for a result, and `request.intent` would then throw a bare `NullPointerException`. `followLock` has the same weakness. When its while loop has used up every system screen and nothing is left, `next` is null and `next.intent` throws. Both are the walkthrough's own expectation that the launcher opened a lock screen, so both get an `AssertionError` that says which activity failed to open one. These are not generic null guards. They state the step that did not happen.

The second need is the lifecycle. `followLock` builds the lock screen with `Robolectric.buildActivity(cls, intent).setup().get()` and discards the controller. Nobody can pause, stop or destroy that activity afterwards. When `returnResult` then restarts and resumes the launcher, two activities are resumed at once, and the lock screen keeps whatever it runs while resumed. On a device, the finishing activity is paused first. The caller gets `onActivityResult`, then restarts and resumes. Only then is the finished one stopped and destroyed.

To follow that order, `followLock` has to keep the lock screen's controller in `controllers`, the map that already holds the launcher's. `returnResult` takes the finished screen's controller out of the map and pauses it. It delivers the result and brings the caller back with the existing `restart().resume().postResume()`, then stops and destroys the finished screen. Removing the entry keeps the map from holding activities that are already gone.

The "next start" has the same problem on a larger scale. `startLauncher` builds a fresh launcher while the first one is still resumed, with its controller still in the map. That is not a second start. It is two tasks of the same app running side by side, and the first one's background work can still change shared state while the second is screenshotted. The user actually leaves the app in between. I want a `leave` step that finishes the activity, drives its controller through pause, stop and destroy, and removes it from the map. It then idles the looper and prints that the activity is destroyed.

I considered simulating Back with `onBackPressed()`. But the launcher may handle Back itself, for instance to close a tab or the tip, so one press would not reliably leave. `finish()` states the intent directly. The first run ends with `leave(launcher)`, and the second run ends with `leave(launcher2)` before the servers stop. That way the app's work winds down while its stand-ins are still there to answer.

The new assertions bring in a third issue. Until now the only ways `start` could stop part-way were an unexpected exception or a text that `tap` could not find. Now it will stop whenever a user step fails, and `search.stop()` and `tumblr.stop()` sit on the last lines, so they would be skipped. Both servers are started on port 0 and run for the rest of the test JVM. So everything from "=== First start" on goes inside a try block, and the two stops move into its finally clause. This re-indents the whole body of both starts, but none of the steps change apart from the added checks and the two `leave` calls. I leave the server start-up itself outside the try block. If `tumblr.start()` throws, there is nothing of the walkthrough to clean up yet.

Now the examples under the new code. With the right pattern twice on the first start, each check passes. `returnResult` prints "lock screen finished: true, result -1" and finds `RESULT_OK`, which is -1. It pauses the lock screen, delivers the result, resumes the launcher and destroys the lock screen. The rest of the first start runs as before and ends by leaving the launcher. If the second drawing were rejected, `returnResult` would still print "lock screen finished: false, result 0" and then throw, and the finally clause would stop both servers. If the second start's lock accepted `WRONG_PATTERN`, the check after "a wrong pattern drawn" would throw. Its message would name the lock screen class, "closed after a wrong pattern", and "result -1".

The class comment describes what the walkthrough does, so it should now say that the user leaves the app between the two starts and that each step fails when the screen does not do what the user expects. The comment on `returnResult` should say that the finished screen is destroyed and that it must have finished successfully. Both would be misleading if left as they are.

The timing and content of what gets printed and screenshotted stay as they are for a passing run. `show` is called at the same points with the same labels, so the numbering of `start-N.png` does not shift. The only new output is the line each `leave` prints. `settle`, `tap`, `draw` and the screenshot code are untouched. Whether the lock screen really returns `RESULT_OK` on both the create and the confirm path still has to be checked against the library. A passing run of this walkthrough is exactly what pins that down.

@@ -44,7 +44,9 @@
  * has a few photos on its storage and its media store (stubs.media.MediaStoreProvider); Android
  * starts the launcher activity named in the manifest; the user follows the lock screen it opens
  * (draws a new pattern twice on the first run, then a wrong and the right pattern on the next
- * start). Each screen's texts are printed and a screenshot is saved under target/.
+ * start, after the user has left the app). Each screen's texts are printed and a screenshot is saved under
+ * target/. Each step fails when the screen does not do what the user expects of it: the lock screen must stay
+ * open while the user is still drawing, and must close with success once the pattern is accepted.
  *
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -86,34 +88,42 @@
         System.setProperty(TumblrUtil.CONSUMER_KEY, TumblrStandInServer.CONSUMER_KEY);
         System.setProperty(TumblrUtil.CONSUMER_SECRET, TumblrStandInServer.CONSUMER_SECRET);
 
-        System.out.println("=== First start");
-        Activity launcher = startLauncher();
-        Activity lock = followLock(launcher);
-        PatternView grid = lock.findViewById(R.id.alp_lpa_lockPattern);
-        draw(grid, PATTERN);
-        lock.findViewById(R.id.alp_lpa_button_confirm).performClick();
-        show("pattern drawn once, Continue pressed", lock);
-        draw(grid, PATTERN);
-        show("pattern drawn again", lock);
-        lock.findViewById(R.id.alp_lpa_button_confirm).performClick();
-        returnResult(launcher, lock);
-        show("after the pattern is saved", launcher);
-        tap(launcher, "Visible");
-        show("the first-run tip tapped away", launcher);
-        tap(launcher, "Visible");
-        show("the Visible tab tapped", launcher);
-
-        System.out.println("=== Next start");
-        Activity launcher2 = startLauncher();
-        Activity lock2 = followLock(launcher2);
-        PatternView grid2 = lock2.findViewById(R.id.alp_lpa_lockPattern);
-        draw(grid2, WRONG_PATTERN);
-        show("a wrong pattern drawn", lock2);
-        draw(grid2, PATTERN);
-        returnResult(launcher2, lock2);
-        show("after the right pattern", launcher2);
-        search.stop();
-        tumblr.stop();
+        try {
+            System.out.println("=== First start");
+            Activity launcher = startLauncher();
+            Activity lock = followLock(launcher);
+            PatternView grid = lock.findViewById(R.id.alp_lpa_lockPattern);
+            draw(grid, PATTERN);
+            lock.findViewById(R.id.alp_lpa_button_confirm).performClick();
+            show("pattern drawn once, Continue pressed", lock);
+            stillOpen(lock, "after the first drawing");
+            draw(grid, PATTERN);
+            show("pattern drawn again", lock);
+            stillOpen(lock, "before the second drawing is confirmed");
+            lock.findViewById(R.id.alp_lpa_button_confirm).performClick();
+            returnResult(launcher, lock);
+            show("after the pattern is saved", launcher);
+            tap(launcher, "Visible");
+            show("the first-run tip tapped away", launcher);
+            tap(launcher, "Visible");
+            show("the Visible tab tapped", launcher);
+            leave(launcher);
+
+            System.out.println("=== Next start");
+            Activity launcher2 = startLauncher();
+            Activity lock2 = followLock(launcher2);
+            PatternView grid2 = lock2.findViewById(R.id.alp_lpa_lockPattern);
+            draw(grid2, WRONG_PATTERN);
+            show("a wrong pattern drawn", lock2);
+            stillOpen(lock2, "after a wrong pattern");
+            draw(grid2, PATTERN);
+            returnResult(launcher2, lock2);
+            show("after the right pattern", launcher2);
+            leave(launcher2);
+        } finally {
+            search.stop();
+            tumblr.stop();
+        }
     }
 
     /** Android starts the launcher activity that the manifest names. */
@@ -147,23 +157,62 @@
             ShadowLooper.idleMainLooper();
             next = launcher.peekNextStartedActivityForResult();
         }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no lock screen");
+        }
         Intent intent = next.intent;
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controllers.get(from).pause().stop(); // the lock screen covers the launcher
-        Activity lock = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity lock = controller.get();
+        controllers.put(lock, controller);
         ShadowLooper.idleMainLooper();
         show("lock screen " + cls.getSimpleName(), lock);
         return lock;
     }
 
-    /** Android hands the finished screen's result back to the activity that asked for it. */
+    /**
+     * Android hands the finished screen's result back to the activity that asked for it, and destroys the
+     * finished screen. The screen must have closed with success: the user can't get past a lock screen otherwise.
+     */
     private void returnResult(Activity caller, Activity finished) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " is waiting for no screen's result");
+        }
         ShadowActivity shadow = Shadows.shadowOf(finished);
         System.out.println("lock screen finished: " + finished.isFinishing() + ", result " + shadow.getResultCode());
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is still open, the user can't get back to "
+                    + caller.getClass().getSimpleName());
+        }
+        if (shadow.getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " closed without success, result "
+                    + shadow.getResultCode());
+        }
+        ActivityController<? extends Activity> done = controllers.remove(finished);
+        done.pause();
         Shadows.shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         controllers.get(caller).restart().resume().postResume(); // and the launcher is back in front
-        ShadowLooper.idleMainLooper();
+        done.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user leaves the app: Android finishes the activity and destroys it. */
+    private void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        System.out.println("--- left " + activity.getClass().getSimpleName() + ", destroyed: " + activity.isDestroyed());
+    }
+
+    /** The user is still in front of the given screen: it must not have closed on its own. */
+    private static void stillOpen(Activity activity, String when) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " closed " + when
+                    + ", result " + Shadows.shadowOf(activity).getResultCode());
+        }
     }
 
     /** The user's finger taps the screen where the given text shows (whatever lies on top gets it). */
